The application class does all of its start-up work in every process the app runs in. Android creates the Application and calls onCreate once per process, so any component declared in a separate process also registers another connectivity receiver and builds its own real-time traffic view. That means duplicate broadcast handling and a debug view being set up where nothing can show it. The receiver and the traffic view should only be set up in the main process, the one named after the package. The static instance, the volume info and the initial network flag should still be available in every process.

At the moment onCreate always does the same work. It logs the package name and pid, publishes `globalContext`, creates a `ConnectionChangeReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` through `ReceiverUtil`, creates the `DeviceVolumeInfo`, reads `netAvailable` once and builds a `RealTimeTrafficView`. Nothing looks at which process is running. The pid in the first log line shows the code is aware of processes, but nothing acts on it. If the app ever declares a service or provider with its own process, the platform starts that process with a fresh Application instance and runs all of this again.

Two of these steps do not belong in a secondary process. The connectivity receiver is a process-wide listener, so a second process gets a second copy that reacts to every network change, probably doing the same work the main process already does. The traffic view is a UI-side debug helper, so building it in a background process wastes work and may touch window or view machinery that has no use there. The other steps are different. `globalContext` has to be set everywhere, because `ReceiverUtil`, `ImageUtil` and `AppManager` all go through `getInstance()`. `deviceVolumeInfo` and the one-off `netAvailable` read are cheap and may well be used by code running in any process, so I keep them unconditional.

To tell the main process apart I look up the current process name. I ask the `ActivityManager` for the running app processes and pick the entry whose `pid` matches `android.os.Process.myPid()`. Then I compare that name with `getPackageName()`. A suffix check on ':' is an alternative, but an app can name a process with no colon at all, so comparing equality with the package name is the exact test. If the lookup fails, the fallback keeps today's behaviour. That covers no activity manager, a null process list, or no matching pid. In those cases I treat the process as the main one, so a device that hides this information never loses the receiver.

The result goes into a private field that defaults to true. A public `isMainProcess()` exposes it, because subclasses such as the one in the global package call `super.onCreate()` and will probably want to make the same decision for their own work. The field itself stays private, so nothing outside can flip it. None of the public fields are renamed. In a secondary process `mConnectionChangeReceiver` and `realTimeTrafficView` now stay null, and the field comment says so, so callers know to expect it.

The order in onCreate stays as it was: the instance is published, then the receiver block, then volume info, then the network read, then the traffic view. `ReceiverUtil.registReceiver` relies on `getInstance()`, so `globalContext = this` must still come before the receiver. The process check sits right after that assignment. The existing log lines are unchanged. In a secondary process one new log line reports the process name and says that setup was skipped, because a receiver that silently does not exist would be hard to track down.

For example, take a package named "demo.app". The main process is "demo.app" and a service runs in "demo.app:remote". Today both processes register a `ConnectionChangeReceiver` and both build a `RealTimeTrafficView`. After the fix, "demo.app" does exactly what it did before. In "demo.app:remote" the name is not equal to the package, so `mainProcess` is false. The receiver is not registered and the traffic view is not created, while `globalContext`, `deviceVolumeInfo` and `netAvailable` are still set as before.

The header comment describes onCreate as always registering the receiver and building the view, and that is no longer true, so I rewrite it. The lookup needs `ActivityManager`, `Context` and `java.util.List`, so those imports are part of the change.

A test should check that onCreate in a process whose name equals the package registers the receiver and builds the traffic view. It should check that a process with a different name leaves both null while still setting the instance, the volume info and the network flag. Finally, it should check that a missing or unmatched process entry is treated as the main process.

@@ -1,13 +1,19 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so getInstance
- * returns null until then. onCreate logs the package and pid, registers ConnectionChangeReceiver
- * for connectivity broadcasts, and creates the DeviceVolumeInfo. It then reads network
- * availability once into the static netAvailable flag and builds the RealTimeTrafficView.
+ * returns null until then. onCreate logs the package and pid and works out whether it runs in
+ * the main process (the one named after the package). Only the main process registers
+ * ConnectionChangeReceiver for connectivity broadcasts and builds the RealTimeTrafficView;
+ * every process creates the DeviceVolumeInfo and reads network availability once into the
+ * static netAvailable flag.
  */
 package talteza.android.library.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.List;
 
 import talteza.android.library.entity.DeviceVolumeInfo;
 import talteza.android.library.function.debug.RealTimeTrafficView;
@@ -40,6 +46,12 @@
 
     public RealTimeTrafficView realTimeTrafficView;
 
+    /**
+     * Whether this instance runs in the main process. mConnectionChangeReceiver and
+     * realTimeTrafficView are only set up there and stay null in other processes.
+     */
+    private boolean mainProcess = true;
+
     public BasicApplication() {
         super();
     }
@@ -57,17 +69,47 @@
 
         // The instance is published before the receiver, volume info and traffic view are created.
         globalContext = this;
-        // 注册网络变化的广播接收器
-        mConnectionChangeReceiver = new ConnectionChangeReceiver();
-        ReceiverUtil.registReceiver(ConnectivityManager.CONNECTIVITY_ACTION,
-                mConnectionChangeReceiver);
-        LogUtil.d("已注册[网络状态变化广播]");
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            // 注册网络变化的广播接收器
+            mConnectionChangeReceiver = new ConnectionChangeReceiver();
+            ReceiverUtil.registReceiver(ConnectivityManager.CONNECTIVITY_ACTION,
+                    mConnectionChangeReceiver);
+            LogUtil.d("已注册[网络状态变化广播]");
+        } else {
+            LogUtil.d("非主进程[" + processName + "]，跳过网络广播注册与流量视图");
+        }
         // 初始化deviceVolumeInfo
         deviceVolumeInfo = new DeviceVolumeInfo(this);
         // This is only the state at startup; this class does not refresh it afterwards.
         netAvailable = NetStatusUtil.NetState(this);
         LogUtil.d("网络：" + (netAvailable ? "可用" : "不可用"));
 
-        realTimeTrafficView = new RealTimeTrafficView(this);
+        if (mainProcess) {
+            realTimeTrafficView = new RealTimeTrafficView(this);
+        }
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
